The file-based `equalsTo` checks always decode the expected script as UTF-8. A reference script saved in another encoding, such as ISO-8859-1, Windows-1252 or UTF-16, cannot be compared unless the user re-encodes the file first. Outside the ASCII range the decoded text simply differs from the document's script, and the failure looks like a content mismatch rather than an encoding problem. Users should be able to say which charset the reference file is written in, for both the file-name form and the `File` form. Existing calls should keep reading UTF-8 exactly as they do today.

The two file overloads of equalsTo work as a chain. The String form wraps the name in a java.io.File and hands it on. The File form reads the raw bytes through PathResolver.readFileBytes, builds a String with StandardCharsets.UTF_8, and passes the text to matchingComplete. There both sides go through the whitespace normalizer and are compared with Assertions.assertEqualValues. An IOException from the read is wrapped in an ObteToValidationException carrying a GeneralOtherLibraryExceptionMessage. UTF-8 is therefore the only way a reference file can be interpreted, and the caller has no way to say otherwise.

That is a real gap for this validator. Reference scripts are often taken from older tooling or saved by editors set to a legacy code page. Take a file holding var s = 'é'; in ISO-8859-1. The é is the single byte 0xE9. Decoding it as UTF-8 gives a malformed sequence, and the String constructor quietly replaces it with U+FFFD. The expected text becomes var s = '\uFFFD';, while the document's script holds a real é. The normalizer does nothing about that difference, so the assertion fails with a JavaScriptEqualsMessage. To the user this looks like a content difference, not a charset issue. A UTF-16 file fares worse: every ASCII character comes out with an interleaved NUL, so nothing matches at all.

What I want is an explicit charset option on both file overloads. I will add equalsTo(String, Charset) and equalsTo(File, Charset) beside the existing methods. The existing equalsTo(File) then delegates to the new File overload with StandardCharsets.UTF_8, so its behaviour is unchanged by construction. The existing equalsTo(String) keeps delegating to equalsTo(File), so it still ends at UTF-8 too. The new String overload builds the File the same way and passes the charset through. Only one method then decodes bytes, and the UTF-8 default lives in a single place.

The code suggests a few alternatives, and I reject them. One is to detect the encoding from a byte order mark or by guessing. A BOM only exists for the Unicode encodings, and guessing between single-byte code pages is unreliable. Silently picking the wrong one would give the same confusing mismatch as today. Another is to fall back to the platform charset. The existing comment deliberately says the file is decoded as UTF-8 whatever the platform charset is, and making results depend on the machine would undo that. A third is to have callers read the file themselves and use matchingComplete. That works, but it loses the IOException wrapping and pushes boilerplate onto every user. An explicit Charset argument is plain, testable, and fits the standard library the file already uses.

I take java.nio.charset.Charset rather than a charset name as a String. A name would need Charset.forName and handling of unsupported names, and it would make the String overload ambiguous to read: two String arguments, one a path and one an encoding. With a Charset, callers write StandardCharsets.ISO_8859_1 or Charset.forName themselves, and name errors surface at their call site. The only new import is Charset, next to the existing StandardCharsets import.

On guarding, the new overloads call GuardAspect.getInstance().guardValidator on the file argument, just as the old ones do. I leave the charset out of that call, because guardValidator is only ever called here with a String or a File, and I do not want to depend on what else it accepts. If someone passes a null charset, the bytes are read first and the String constructor then throws a NullPointerException. That is an ordinary argument error and does not need a dedicated message. The File path is guarded twice when reached through the new String form or the old File form, and three times through the old String form, once in each method. The String-to-File chain already does that today, so it is harmless.

The decoding itself stays lenient: new String(byte[], Charset) replaces malformed input instead of throwing. I keep that, because switching to a strict decoder would change how the UTF-8 default treats broken files, and existing calls must behave as before. A file in the wrong charset still fails, but it fails in the comparison, as it does now. With the right charset, the ISO-8859-1 example decodes 0xE9 to é, and var s = 'é'; normalizes to the same string as the document's script, so the check passes. For a UTF-16 file with a BOM, StandardCharsets.UTF_16 consumes the mark and decodes the rest correctly.

Some comments become inaccurate and need updating. The header says the file overloads "read UTF-8 bytes". It should now say they decode as UTF-8 unless a charset is given. The inline comment in the File method about decoding as UTF-8 and then going through matchingComplete moves into the new charset method, where it describes the given charset. The old File method keeps only a short note that it decodes as UTF-8. The class Javadoc gains a sentence that reference files default to UTF-8 and that another charset can be named, and the existing equalsTo(String) Javadoc gains "read as UTF-8" so the default is visible at the method.

Callers that use the file overloads through the multi-document wrapper pass either a String or a File. Both signatures keep their names, parameter types and results, so those calls compile and behave as before. Whether the multi-document wrapper should offer the charset option too is a separate question for later. The ObteToValidationException on an IOException is produced only in the new charset method now, but every path reaches it, so the exception callers see on a missing file does not change.

Tests should pin down several cases. A file written in ISO-8859-1 with a non-ASCII character fails under the default equalsTo and passes under equalsTo with StandardCharsets.ISO_8859_1. The String-name overload with a charset resolves a relative name the same way the plain one does. A UTF-16 file with a BOM matches when UTF_16 is given. A missing file still produces an ObteToValidationException through both new overloads. Finally, the plain equalsTo(File) on a UTF-8 file still passes, so the default path is covered.

@@ -1,8 +1,9 @@
 /*
  * Asserts facts about the document's JavaScript. The script is read once in the constructor, and
  * each check runs both sides through the same whitespace normalizer before comparing them. Each
- * check returns this, so calls chain. The file overloads of equalsTo read UTF-8 bytes and delegate
- * to matchingComplete, turning an IOException into an ObteToValidationException.
+ * check returns this, so calls chain. The file overloads of equalsTo read the file's bytes, decode
+ * them as UTF-8 unless a charset is given, and delegate to matchingComplete, turning an IOException
+ * into an ObteToValidationException.
  */
 package com.obteto.validators;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import obfuscated.GuardAspect;
@@ -26,7 +28,8 @@
 
 /**
  * Checks of the document level JavaScript. Scripts are compared with
- * normalized whitespace.
+ * normalized whitespace. Reference files are read as UTF-8 unless another
+ * charset is named.
  */
 @ValidatorAnnotation
 public class JavaScriptValidator extends AbstractValidator {
@@ -58,7 +61,7 @@
 	}
 
 	/**
-	 * @param javaScriptFile name of the file holding the expected script
+	 * @param javaScriptFile name of the file holding the expected script, read as UTF-8
 	 */
 	@Guarded
 	public JavaScriptValidator equalsTo(String javaScriptFile) {
@@ -67,13 +70,35 @@
 		return equalsTo(new File(javaScriptFile));
 	}
 
+	/**
+	 * @param javaScriptFile name of the file holding the expected script
+	 * @param encoding charset the file is written in
+	 */
+	@Guarded
+	public JavaScriptValidator equalsTo(String javaScriptFile, Charset encoding) {
+		GuardAspect.getInstance().guardValidator(javaScriptFile);
+		// A relative name resolves against the working directory, as java.io.File does.
+		return equalsTo(new File(javaScriptFile), encoding);
+	}
+
 	@Guarded
 	public JavaScriptValidator equalsTo(File javaScriptFile) {
 		GuardAspect.getInstance().guardValidator(javaScriptFile);
+		// Decoded as UTF-8 whatever the platform charset.
+		return equalsTo(javaScriptFile, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param javaScriptFile file holding the expected script
+	 * @param encoding charset the file is written in
+	 */
+	@Guarded
+	public JavaScriptValidator equalsTo(File javaScriptFile, Charset encoding) {
+		GuardAspect.getInstance().guardValidator(javaScriptFile);
 		try {
-			// Decoded as UTF-8 whatever the platform charset, then compared through
+			// Decoded with the given charset whatever the platform charset, then compared through
 			// matchingComplete, so its guard and normalization apply as well.
-			return matchingComplete(new String(PathResolver.readFileBytes(javaScriptFile), StandardCharsets.UTF_8));
+			return matchingComplete(new String(PathResolver.readFileBytes(javaScriptFile), encoding));
 		} catch (IOException e) {
 			// The IOException is carried as the cause inside the library's own validation
 			// exception.
